The clock checks can report the wrong thing. Each one may judge "behind", "equal" and "ahead" from different readings, so a clock that steps back at the wrong moment is announced as moving forward. Each of the five checks should print the message that matches one single later reading compared with the start. The three texts stay as they are, and the documented example should agree.

Each of the five checks stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions read like one three-way comparison, but they test different values. The final else only means that the first reread was not below start and the second was not equal to it. That is weaker than "the clock is ahead", which is what the printed line claims.

Take start 5000, a first reread of 5000 and a second of 4999, as can happen when the system clock is adjusted. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With rereads of 5001 then 5000 it prints "Time stood still!" although the first reread had advanced. If I take one reading into now, a value of 4999 always gives the travel line, 5000 the standing line and 5001 the moving-forward line, so the branches cover every case and the else really means greater than start.

One alternative is to keep the second read and add a third explicit comparison for the forward case. That still mixes readings and could leave a run with no message at all. Switching to System.nanoTime() would not suit either, because the travel message only makes sense for a wall clock that can be set back. A shared helper would remove the repetition, but each check is self-contained today and the logic is short, so I keep them independent and correct all five the same way. Fixing only some would leave near-identical methods disagreeing. I put the two readings on one line and the classification on the next, so it is plain that nothing rereads the clock midway.

There is one visible shift. With start 5000 and rereads of 5000 then 5001, the present code prints the moving-forward line, and the comment above checkClock documents exactly that. With a single reading of 5000 the answer is the standing line, and the later tick is never looked at. The standing line will therefore probably appear a little more often, which is right for the reading actually taken. The comment describes pairs of rereads, so it has to be rewritten around one reread. Message texts, method names and signatures stay the same.

The methods call System directly, so a plain unit test cannot force a backward step. It can capture standard output and assert that each of the five checks prints exactly one of the three lines. Pinning the 4999, 5000 and 5001 cases would need a replaceable time source, which is more structure than this correction deserves, so the comment's example carries those values instead.

@@ -30,18 +30,34 @@
     void idleLoop() { for(int i=0;i<10;i++){}}
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
     /**
-     * Example with start 5000: a first reread of 4999 prints the travel line. Rereads of 5000 then
-     * 5000 print the standing line. Rereads of 5000 then 5001 print the moving-forward line.
+     * The clock is reread once and that one value is classified. Example with start 5000: a reread
+     * of 4999 prints the travel line, 5000 prints the standing line and 5001 prints the
+     * moving-forward line.
      */
-    void checkClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void checkClockAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void checkClockThird(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClock(){
+        long start=System.currentTimeMillis();long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+    }
+    void checkClockAgain(){
+        long start=System.currentTimeMillis();long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+    }
+    void checkClockThird(){
+        long start=System.currentTimeMillis();long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+    }
     void spinLoop() { for(int i=0;i<10;i++){}}
-    void checkClockFourth(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockFourth(){
+        long start=System.currentTimeMillis();long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+    }
     void rethrowSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateStamp() { return new Date(); }
     void rethrowThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFifth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFifth(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockFifth(){
+        long start=System.currentTimeMillis();long now=System.currentTimeMillis();
+        if(now<start){System.out.println("Time travelling, woo hoo!");}else if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}
+    }
 }
